Flashing sends every byte of every part over the serial link, even when the device already holds most of them. Restoring a backup to a device that has barely changed, or retrying a run that broke off near the end, therefore takes as long as flashing a blank one. Content the flash already holds should not be transferred again, and the final verification must stay as it is. Where a backup was read in the same run, use what it tells us. The progress bar should count content already in place as done, and the log should say how many bytes differ.

The write loop in `runOn` takes each pair of address and data and passes the whole array to `loader.writeFlash`. Nothing asks first whether the flash already holds those bytes. The transfer goes over a USB serial link, so this loop is probably where a run spends most of its time, and its cost depends only on the size of the image.

Often most of that transfer is redundant. The program can restore a saved backup of a device, and such a backup is a full copy of the flash. If the device has only changed some settings since then, nearly all of the image is already in place. A retry after a cable dropped out is similar, because everything written before the break is still there. A default restore onto a device that already runs the default firmware is the extreme case, since there may be nothing to write at all.

The loader already offers a cheap way to find out. `flashMd5` makes the device hash a range of its own flash and return only the digest, and `backUp` uses it to check what it read. The device still has to read the range, but no image data crosses the link. I expect this to be far quicker than sending the same bytes, although the actual ratio still has to be measured on hardware.

Comparing whole parts would be the simplest form, but it helps too little. A local image and a saved backup each form a single part at address 0, so one changed byte would send everything again. I compare blocks of 64 KB instead and join neighbouring blocks that differ into one range. `writeFlash` is then called once per range, not once per block, so a completely different image still goes out in one call per part.

Where the blocks are cut matters more than their size. Flash is erased in 4 KB sectors, so a range that began in the middle of a sector could wipe the tail of a block I had just decided to keep. I therefore cut at multiples of 0x10000 in the flash address space, not at multiples counted from the start of the part. A range then starts either at such a boundary or where the part itself starts, and it ends either at a boundary or where the part ends. Only the part's own ends can fall inside a sector, and that is already so today.

Take a single part of 98,304 bytes at 0x9000, which ends at 0x21000, on a device where only the middle of it differs. The present loop calls `writeFlash` at 0x9000 with all 98,304 bytes. The new code looks at three blocks: 28,672 bytes up to 0x10000, 65,536 bytes up to 0x20000 and the last 4,096 bytes. The first and third match, so there is one write of 65,536 bytes at 0x10000. The log gets the line "65536 of 98304 bytes differ".

The gain is clearer for a full image. A 4 MB backup restored at address 0 is 4,194,304 bytes, or 64 blocks. If one block has changed since the backup was taken, the present code sends all 64 and the new code sends one. If none has changed, no range is left, `writeFlash` isn't called, and the run goes straight on to verifying.

When a default restore takes a backup first, even the digests are unnecessary. `backUp` has just read the whole flash and checked it against the device's MD5, so its array is exactly what the flash holds. Today it returns only the `File`, and both call sites use nothing but its path. I let it publish `savedPath` itself and return the bytes, and `runOn` keeps them in `current` for the comparison. `savedPath` is still set only after the file has been written, with the same value as before.

Keeping that array alive for longer deserves a thought about memory. The firmware is downloaded before the backup is read, so the two already sit in memory together at that point. What is new is the copy of a range that `writeFlash` needs. Only one such copy is made at a time, and a range that covers its whole part hands over the part's own array, so flashing a blank device copies nothing extra.

The bar needs a rule for bytes that are never sent. I keep the total over all parts and count a matching block as done as soon as it is found. In the example above the bar shows 29 percent after the first block and 33 after the third, and the write then carries it to 100. Counting only the bytes to be sent would leave a total of zero when nothing differs. During the comparison of a completely different image the bar stays at 0 until the first write reports progress, which I accept.

The comparison runs under the existing WRITING step instead of a new one. The step list belongs to the screen, and another step there would reach well beyond this improvement. I keep the "Writing … part(s)" line as it is and add the line with the number of differing bytes after the comparison. If the device fails to answer a digest request at this point, the run fails before the first write, whereas today the first digest request in a run without a backup comes after everything has been written.

The cost is extra work when nothing matches: one digest request per block for a run without a backup. A 4 MB image means 64 short exchanges before the first write. I considered giving up after a few mismatches, but the start of the flash may well differ while the large remainder matches, so a guess like that could throw away the very case I am after. Finishing all comparisons before the first write also keeps digest requests from being mixed in between writes.

Skipping a block rests on equal content and nothing weaker. With a backup the bytes themselves are compared. Without one, the device's digest must equal the local one, in the same text form that the existing checks rely on, so `md5` only gains an offset and a size, and its calls with a whole array give what they gave before. The verification after the writes still covers each complete part, including the blocks that were skipped, so a wrong decision here would end in a failed run and not in a device reported as good.

A test with a fake loader should pin down which writes happen. The part at 0x9000 should produce exactly one write at 0x10000 when only its middle block differs, a flash that matches fully should produce none, and one that differs everywhere should produce a single write of the whole part. Two changed blocks with an unchanged one between them should give two writes. With a backup taken first, no digest should be requested between the backup's own check and the final verification. The bar should never move backwards within the writing step.

@@ -61,6 +61,23 @@
 )
 
 /**
+ * Parts are compared with the flash in blocks of 64 KB. The flash is erased in sectors of 4 KB, so
+ * a block that starts and ends at a multiple of this size shares no sector with its neighbours.
+ */
+private const val COMPARE_BLOCK = 0x10000
+
+/**
+ * The bytes of a part from offset up to end, which the flash doesn't hold yet. address is the
+ * part's own flash address, so the range itself starts at address + offset.
+ */
+private class FlashRange(val address: Int, val data: ByteArray, val offset: Int, var end: Int) {
+    val size: Int get() = end - offset
+
+    /** A range over the whole part gives the part's own array and copies nothing. */
+    fun bytes(): ByteArray = if (size == data.size) data else data.copyOfRange(offset, end)
+}
+
+/**
  * The screen reads two stores: refreshDevice replaces deviceState, and start, failOrStart and each
  * step of run write flashState.
  */
@@ -265,9 +282,11 @@
         // Each part is a flash address with its bytes; a backup has no parts and skips writing and
         // verifying.
         val parts: List<Pair<Int, ByteArray>>
+        // What the flash holds now, known only when this run has just backed it up.
+        var current: ByteArray? = null
         when (request.operation) {
             Operation.BACKUP -> {
-                update { copy(savedPath = backUp(loader, mac, flashSize).path) }
+                backUp(loader, mac, flashSize)
                 parts = emptyList()
             }
             Operation.RESTORE_FACTORY -> {
@@ -282,7 +301,7 @@
                 // The backup comes after the download, so a failed download leaves the device
                 // unread. It also comes before any write, so a failed backup stops the run with
                 // the flash untouched.
-                if (request.backupFirst) update { copy(savedPath = backUp(loader, mac, flashSize).path) }
+                if (request.backupFirst) current = backUp(loader, mac, flashSize)
                 parts = firmware.parts.map { it.address to it.data }
             }
             else -> parts = listOf(0 to request.image!!)
@@ -297,13 +316,23 @@
                 throw IOException(StringResolver.resolve("镜像超出设备闪存大小", "The image doesn't fit the device's flash"))
             }
             step(Step.WRITING, "Writing ${parts.size} part(s)")
-            // One bar covers all parts. With parts of 100 and 300 bytes, 50 bytes into the second
-            // gives 150 of 400, which is 37 percent.
+            // One bar covers all parts, and bytes that the flash already holds count as written.
+            // With 100 of 400 bytes in place, 50 bytes into the first write gives 150 of 400,
+            // which is 37 percent.
             val total = parts.sumOf { it.second.size.toLong() }
             var written = 0L
-            for ((address, data) in parts) {
-                loader.writeFlash(address, data) { done, _ -> progress(written + done, total) }
-                written += data.size
+            // All comparisons come before the first write.
+            val ranges = parts.flatMap { (address, data) ->
+                changedRanges(loader, address, data, current) { same ->
+                    written += same
+                    progress(written, total)
+                }
+            }
+            val changed = total - written
+            update { copy(log = log + "$changed of $total bytes differ") }
+            for (range in ranges) {
+                loader.writeFlash(range.address + range.offset, range.bytes()) { done, _ -> progress(written + done, total) }
+                written += range.size
             }
             // Each part's MD5 from the device is compared as text with the local digest, and the
             // first mismatch fails the run.
@@ -320,8 +349,11 @@
         update { copy(verified = restarted) }
     }
 
-    /** Reads the whole flash, checks it against the device's MD5 and saves it as files/backups/<mac>-<time>.bin. */
-    private fun backUp(loader: EspLoader, mac: String, flashSize: Int): File {
+    /**
+     * Reads the whole flash, checks it against the device's MD5 and saves it as
+     * files/backups/<mac>-<time>.bin. The path goes to savedPath, and the bytes are returned.
+     */
+    private fun backUp(loader: EspLoader, mac: String, flashSize: Int): ByteArray {
         // The line is logged before the size check, so a size of 0 appears in the log before the
         // failure.
         step(Step.BACKUP, "Backing up $flashSize bytes")
@@ -338,11 +370,51 @@
         // get the same name, and writeBytes replaces the first.
         val file = File(backupDir, mac.replace(":", "") + "-" + SimpleDateFormat("yyyyMMdd-HHmmss", Locale.ROOT).format(Date()) + ".bin")
         file.writeBytes(data)
-        return file
-    }
-
-    /**
-     * Lowercase hex with two digits per byte, so 16 bytes give 32 characters.
-     */
-    private fun md5(data: ByteArray) = java.security.MessageDigest.getInstance("MD5").digest(data).joinToString("") { "%02x".format(it) }
+        update { copy(savedPath = file.path) }
+        return data
+    }
+
+    /**
+     * The ranges of a part that have to be written, in address order; neighbouring blocks that
+     * differ are joined into one range. onSame gets the size of each block that can stay.
+     */
+    private fun changedRanges(loader: EspLoader, address: Int, data: ByteArray, current: ByteArray?, onSame: (Int) -> Unit): List<FlashRange> {
+        val ranges = mutableListOf<FlashRange>()
+        var offset = 0
+        while (offset < data.size) {
+            // Blocks end at multiples of COMPARE_BLOCK in the flash, not in the part, so the first
+            // block of a part at 0x9000 ends at 0x10000.
+            val blockEnd = ((address + offset) / COMPARE_BLOCK + 1) * COMPARE_BLOCK - address
+            val end = minOf(blockEnd, data.size)
+            val previous = ranges.lastOrNull()
+            if (holds(loader, current, address + offset, data, offset, end - offset)) {
+                onSame(end - offset)
+            } else if (previous != null && previous.end == offset) {
+                previous.end = end
+            } else {
+                ranges += FlashRange(address, data, offset, end)
+            }
+            offset = end
+        }
+        return ranges
+    }
+
+    /**
+     * Whether the flash at address already holds size bytes of data from offset. With the flash's
+     * current bytes at hand they are compared directly, and runOn has checked that every part fits
+     * in them; otherwise the device hashes its own range.
+     */
+    private fun holds(loader: EspLoader, current: ByteArray?, address: Int, data: ByteArray, offset: Int, size: Int): Boolean =
+        if (current != null) {
+            java.nio.ByteBuffer.wrap(current, address, size) == java.nio.ByteBuffer.wrap(data, offset, size)
+        } else {
+            loader.flashMd5(address, size) == md5(data, offset, size)
+        }
+
+    /**
+     * The MD5 of size bytes of data from offset, by default of all of them, as lowercase hex with
+     * two digits per byte, so 16 bytes give 32 characters.
+     */
+    private fun md5(data: ByteArray, offset: Int = 0, size: Int = data.size): String =
+        java.security.MessageDigest.getInstance("MD5").apply { update(data, offset, size) }.digest().joinToString("") { "%02x".format(it) }
 }
